Every tap on the height prediction button repeats work that never changes while the screen is open. It looks up all five views by id, builds a new number formatter, reads each height field's text twice, and parses each height into a boxed float. The prediction should cost only the reading, parsing and arithmetic each tap needs, with the same checks, messages and results as today.

Right now test_Click makes five findViewById calls: both height fields, both sex radio buttons and, once the input checks pass, the result view. Each lookup walks the view tree, and the layout set in onCreate never changes for this activity, so every tap repeats the same searches. A fresh DecimalFormat with the ".#" pattern is also built on each successful tap, and building one means parsing the pattern again. Each height field's text is turned into a String twice, once for the empty check and again for Float.valueOf. Float.valueOf returns a boxed Float that is unboxed straight away in the arithmetic. None of this is slow on its own, but it is the one action this screen exists for. Users will tap it again and again while trying different heights.

I want to look the views up once, right after setContentView in onCreate, and keep them in fields named as the locals are today. That way the body of test_Click hardly changes. The formatter becomes a final field built once per activity. DecimalFormat is not thread-safe, but click handlers run on the UI thread, so one instance per activity is safe. Inside test_Click I read each field's text into a String once and use it for both the empty check and parsing. Parsing moves to Float.parseFloat into primitive floats at the top of the try block. There it happens once, whichever formula then applies. I considered caching the parsed values between taps, but the user can edit the fields at any time, so the text has to be read on every tap anyway.

Behaviour must not change. The checks keep their order: father's height, then mother's, then sex, each with its own toast. Parsing still happens only after all three pass. Float.parseFloat and Float.valueOf share the same parser, so text that no number can be read from still throws NumberFormatException, and the catch shows "请输入正确的身高." as before. Leading or trailing spaces are trimmed by both. The arithmetic stays in the same types. Two primitive floats summed give the same float as two unboxed Floats, and then the multiply by 1.08 and divide by 2.0 happen in double. In the girl formula the father's float times 0.923 becomes a double before the mother's height is added, exactly as now. The existing formula comments stay true. The rounding comment moves up to the field.

For example, with 175 and 160 and the boy selected, both versions compute (335 × 1.08) / 2 = 180.9 and show "180.9cm". With the girl selected they compute (161.525 + 160) / 2 = 160.7625 and show "160.8cm". A father's field holding only "." passes the empty check and throws in parsing under both versions, so the same toast appears.

A test should pin these outputs for both sexes. It should also check the three toasts for empty fields and missing sex, and the toast for unparsable text. It should also tap twice with edited values in between, to show that the cached views read the current text and do not hold on to stale input.

@@ -21,6 +21,15 @@
 import yun.bao.Tool;
 
 public class BabyHeightActivity extends Activity{
+	// Views and the formatter are looked up and built once per screen instead of on every tap.
+	private EditText txt_p;
+	private EditText txt_m;
+	private RadioButton height_rb_b;
+	private RadioButton height_rb_g;
+	private TextView height_txt_result;
+	// Rounds to at most one decimal place, half-even by default.
+	private final DecimalFormat df = new DecimalFormat(".#");
+
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,22 +37,26 @@
 		// content is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.height);
+		txt_p = (EditText) findViewById(R.id.height_papa);
+		txt_m = (EditText) findViewById(R.id.height_mama);
+		height_rb_b = (RadioButton) findViewById(R.id.height_rb_b);
+		height_rb_g = (RadioButton) findViewById(R.id.height_rb_g);
+		height_txt_result = (TextView) findViewById(R.id.height_txt_result);
 
 		Tool.setHeaderTitle(this, "测测宝宝能长多高");
 	}
 
 	public void test_Click(View v) {
 		
-			EditText txt_p = ((EditText) findViewById(R.id.height_papa));
-			EditText txt_m = ((EditText) findViewById(R.id.height_mama));
-			RadioButton height_rb_b = ((RadioButton) findViewById(R.id.height_rb_b));
-			RadioButton height_rb_g = ((RadioButton) findViewById(R.id.height_rb_g));
+			// Each field's text is read once and used for both the empty check and parsing.
+			String papa = txt_p.getText().toString();
+			String mama = txt_m.getText().toString();
 			// Empty text is rejected here, and text that is no number (a lone ".", only spaces) when parsing below.
-			if(txt_p.getText().toString().equals(""))
+			if(papa.equals(""))
 			{
 				Toast.makeText(this, "请输入爸爸的身高.", Toast.LENGTH_LONG).show();
 			}
-			else if(txt_m.getText().toString().equals(""))
+			else if(mama.equals(""))
 			{
 				Toast.makeText(this, "请输入妈妈的身高.", Toast.LENGTH_LONG).show();
 			}
@@ -53,16 +66,16 @@
 			}
 			else
 			{
-				// Rounds to at most one decimal place, half-even by default.
-				DecimalFormat df = new DecimalFormat(".#");
-				TextView height_txt_result = (TextView)findViewById(R.id.height_txt_result);
 				// Predicted adult height from the parents' heights
 				try {
+				// Both heights are parsed once, to primitives, whichever formula applies.
+				float h_p = Float.parseFloat(papa);
+				float h_m = Float.parseFloat(mama);
 				if( height_rb_b.isChecked())
 				{
 					// Boy formula: the parents' mean times 1.08; for example, 175 and 160 give
 					// (335 × 1.08) / 2 = 180.9, shown as "180.9cm".
-					double fl = (Float.valueOf(txt_p.getText().toString()) + Float.valueOf(txt_m.getText().toString())) * 1.08 / 2.0;
+					double fl = (h_p + h_m) * 1.08 / 2.0;
 					height_txt_result.setText(df.format(fl) + "cm");
 				}
 				else if(height_rb_g.isChecked())
@@ -70,7 +83,7 @@
 					// Girl formula: the father's height is scaled by 0.923 before averaging; for
 					// example, 175 and 160 give (161.525 + 160) / 2 = 160.7625, shown as
 					// "160.8cm".
-					double fl = (Float.valueOf(txt_p.getText().toString()) * 0.923 + Float.valueOf(txt_m.getText().toString())) / 2.0;
+					double fl = (h_p * 0.923 + h_m) / 2.0;
 					height_txt_result.setText(df.format(fl) + "cm");
 				} 
 				} catch (NumberFormatException e) {
